The PonsDiff tests replay only six hand-picked text pairs. All of them end lines with a bare carriage return, and each has one change in one place. Several cases are never exercised:
- scripts for texts with "\n" or "\r\n" line ends,
- scripts with several scattered changes,
- scripts for texts with repeated words.

The checker is only shown rejecting scripts that are plainly wrong. The shortest-path search is only tried with a detour of one revision. I want broader coverage:
- replay on many varied, reproducible pairs of texts,
- sharper rejection cases for the checker,
- a path case where cheap-looking first steps still lose.

That way a regression in offsets or in the path search cannot slip through.

Today `assertApplies` builds a diff with `DiffUtils.createDiff(PonsDiff.class, t1, t2)` and asserts that `DiffChecker.check` accepts the replay. The first test calls it six times. Every text there uses "\r" as the line end, and each pair differs in one spot: an insert at the start or end, a deletion across a line end, one replacement, or an empty side. Offsets inside the diff can go wrong in ways those pairs never reach:
- a second change after a first one that shifted positions,
- a two-character "\r\n" line end,
- a word that occurs several times, where an aligner can choose between equal matches.

Nothing covers any of these.

I want two kinds of new replay coverage. The first is a short hand-written test with "\n" and "\r\n" texts. It includes:
- a line with two separate replacements and an extra word at its end,
- a line of repeated "a" words with a "b" that moves,
- identical texts,
- two empty texts.

The second is a seeded random test. It builds texts from a few words joined by " ", "\r", "\n" or "\r\n". It keeps, drops, replaces or precedes each piece in the new text, and sometimes appends an extra piece. Each pair is replayed in both directions.

I use `java.util.Random` with a fixed seed rather than fresh randomness, so a failure always recurs. The message `assertApplies` already builds from both texts shows the failing pair. Three hundred rounds of up to eleven pieces keep the run short but still mix many offsets. This needs one new import.

While in `assertApplies`, I can sharpen it with a check that needs nothing beyond what the file already calls. Equal texts must give a script with zero edit distance, and different texts must give a positive one. `DiffUtils.getEditDistance` reports 8 for the "brown" to "red" script, 5 deleted plus 3 inserted characters, so it counts edited characters. A script that replays correctly between different texts must touch at least one character. An empty or no-op script for different texts would not replay, so this is mostly a guard against a script that edits characters while the texts are equal. I compare `t1.equals(t2)` with `getEditDistance(...) == 0` in one `assertEquals`, so the same message appears on failure.

The checker test only rejects a lone delete that leaves "the  fox" and a delete that runs past the end. Neither shows that the checker really compares the final result with the target. I take the real script from `new PonsDiff("the brown fox", "the red fox")`, which the next test pins as DELETE 4 5 then INSERT 4 "red", and check it against wrong pairings.

Applied to "the brown cat", that script gives "the red cat", not "the red fox". Applied to "the brown fox" against the target "the red dog", the result "the red fox" also mismatches. I then keep its delete and swap the insert:
- with contents "blue", the replay yields "the blue fox";
- at offset 0, the replay yields "redthe  fox".

The checker must reject all four. For the hand-made inserts I pass the contents' length as the length argument, matching how a delete passes its character count. The checker probably uses the contents for an insert anyway.

The path tests cover a one-revision detour and a steady series. I add two more cases.

The first is a plain pair of files, where the only possible path is both files in order. This pins down that the search keeps both ends even when there is nothing to skip.

The second has revisions "alpha beta\n", "alpha beta spam\n", "alpha beta spam spam spam\n" and "alpha beta gamma\n". The existing comments show that a step costs the square of its edit distance. Going straight from 0 to 3 inserts " gamma", 6 characters, for a cost of 36. The first step to revision 1 looks cheap at 5² = 25. But turning "spam" into "gamma" shares at most two characters, so that step needs at least 4 + 5 − 4 = 5 edited characters, another 25, for 50 in all. Any route through revision 2 costs far more than 36: going straight there is a 15-character insert costing 225, and going through revision 1 costs 25 and then 10² = 100. So the expected path is revision 0 then revision 3.

This case matters because a greedy search that takes the cheapest first step would pick revision 1. The earlier detour test cannot catch that, since its first detour step was already dearer.

I leave the existing assertions as they are. The header comment gets a mention of the random pairs so it still describes the file. The new tests belong where their topics already sit:
- line ends next to the first replay test,
- random edits after the checker test, before the file helper,
- the path cases at the end.

The random helper draws a word and a separator per piece, so texts often end without a line end. The replacement test's "the brown fox" case shows PonsDiff handles that already.

A small worked example of the random generator: with n = 2, the first piece "fox " might be replaced by "bb\r\n" and the second piece "a\n" kept. That gives t1 = "fox a\n" and t2 = "bb\r\na\n". The diff must delete the 4 characters of "fox " at 0 and insert "bb\r\n". It then replays both ways, and since the texts differ, the edit distance must be positive.

@@ -1,6 +1,7 @@
 /*
- * Checks PonsDiff scripts by replaying them with DiffChecker and checks a replacement's exact
- * operations. It also checks which revisions getShortestDiffPath keeps, on small files.
+ * Checks PonsDiff scripts by replaying them with DiffChecker, on hand-picked and on seeded random
+ * pairs of texts, and checks a replacement's exact operations. It also checks which revisions
+ * getShortestDiffPath keeps, on small files.
  */
 package fr.sydemex.diff;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -22,6 +24,8 @@
 	static void assertApplies(String t1, String t2) {
 		Diff diff = DiffUtils.createDiff(PonsDiff.class, t1, t2);
 		assertTrue(t1 + " -> " + t2, DiffChecker.check(t1, t2, diff.getDiffs()));
+		// Equal texts need no edit, and different texts need at least one edited character.
+		assertEquals(t1 + " -> " + t2, t1.equals(t2), DiffUtils.getEditDistance(diff.getDiffs()) == 0);
 	}
 
 	@Test
@@ -34,6 +38,16 @@
 		// all of it.
 		assertApplies("", "new text\r");
 		assertApplies("old text\r", "");
+	}
+
+	@Test
+	public void ponsDiffHandlesOtherLineEndsAndScatteredChanges() {
+		assertApplies("one two\nthree\n", "one two\nthree\nfour\n");
+		assertApplies("one two\r\nthree\r\n", "one\r\nthree four\r\n");
+		assertApplies("a b c d e f\r", "a x c d y f z\r");      // several changes on one line
+		assertApplies("a a a b a a\r", "a a b a a a\r");        // repeated words
+		assertApplies("same\n", "same\n");
+		assertApplies("", "");
 	}
 
 	@Test
@@ -63,6 +77,49 @@
 		// checker rejects the script.
 		Diff.Operation[] pastTheEnd = { new Diff.Operation(Diff.Type.DELETE, 10, 9, null) };
 		assertFalse(DiffChecker.check("the brown fox", "the brown ", pastTheEnd));
+		// The right script fails for another source or target, and so does a wrong insert.
+		Diff.Operation[] good = new PonsDiff("the brown fox", "the red fox").getDiffs();
+		assertFalse(DiffChecker.check("the brown cat", "the red fox", good));
+		assertFalse(DiffChecker.check("the brown fox", "the red dog", good));
+		Diff.Operation[] wrongText = { good[0], new Diff.Operation(Diff.Type.INSERT, 4, 4, "blue") };
+		assertFalse(DiffChecker.check("the brown fox", "the red fox", wrongText));
+		Diff.Operation[] wrongOffset = { good[0], new Diff.Operation(Diff.Type.INSERT, 0, 3, "red") };
+		assertFalse(DiffChecker.check("the brown fox", "the red fox", wrongOffset));
+	}
+
+	static final String[] WORDS = { "a", "bb", "ccc", "the", "fox" };
+	static final String[] SEPARATORS = { " ", " ", " ", "\r", "\n", "\r\n" };
+
+	static String randomPiece(Random random) {
+		return WORDS[random.nextInt(WORDS.length)] + SEPARATORS[random.nextInt(SEPARATORS.length)];
+	}
+
+	@Test
+	public void ponsDiffScriptsReplayOnSeededRandomEdits() {
+		Random random = new Random(12345);
+		for (int round = 0; round < 300; round++) {
+			StringBuilder t1 = new StringBuilder();
+			StringBuilder t2 = new StringBuilder();
+			int n = random.nextInt(12);
+			for (int i = 0; i < n; i++) {
+				String piece = randomPiece(random);
+				int choice = random.nextInt(5);
+				if (choice != 0 && choice != 1) {         // kept, or kept after a new piece
+					if (choice == 2) {
+						t2.append(randomPiece(random));
+					}
+					t2.append(piece);
+				} else if (choice == 1) {                 // replaced
+					t2.append(randomPiece(random));
+				}                                         // choice 0: dropped
+				t1.append(piece);
+			}
+			if (random.nextBoolean()) {
+				t2.append(randomPiece(random));
+			}
+			assertApplies(t1.toString(), t2.toString());
+			assertApplies(t2.toString(), t1.toString());
+		}
 	}
 
 	static String[] files(String... texts) throws Exception {
@@ -94,4 +151,16 @@
 		// directly at 9² = 81, or 0, 1, 3 at 9 + 36 = 45.
 		assertArrayEquals(f, DiffUtils.getShortestDiffPath(f, PonsDiff.class));
 	}
+
+	@Test
+	public void theShortestPathKeepsTheEndsAndSkipsADetourWithACheapFirstStep() throws Exception {
+		String[] two = files("a\n", "a b\n");
+		assertArrayEquals(two, DiffUtils.getShortestDiffPath(two, PonsDiff.class));
+		String[] f = files("alpha beta\n", "alpha beta spam\n", "alpha beta spam spam spam\n",
+				"alpha beta gamma\n");
+		// 0 to 3 inserts " gamma", 6 characters, cost 36. Step 0 to 1 costs only 5² = 25, but
+		// "spam" and "gamma" share at most 2 characters, so 1 to 3 edits at least 5 more, 25,
+		// for 50 in all. Any route through revision 2 starts with 15² = 225.
+		assertArrayEquals(new String[] { f[0], f[3] }, DiffUtils.getShortestDiffPath(f, PonsDiff.class));
+	}
 }
